The spinner helpers in Functions accept any index or name and hand it straight to the spinner. A stored value that is no longer among the adapter's items makes getPosition return -1, and that -1 reaches setSelection. A fixed index beyond the adapter's item count is passed through too. Either way the spinner is asked to select an item that does not exist, which can fail later during layout, far from the call that caused it. Both setSpinner overloads should leave the current selection alone when asked for an item the adapter does not have.

Both setSpinner overloads cast the view to Spinner and pass a position to setSelection without any check. The int overload forwards whatever index it receives. The String overload asks the ArrayAdapter for the name's position, and the comment above that lookup already admits that an unknown name gives -1, which goes to setSelection unchanged. Neither method compares the position with the adapter's item count.

This matters because of how the callers feed these helpers. The form for a person's medicine fills the recommendation and unit spinners from database columns ("recomandare", "unitateMasura"). It also calls setSpinner on the unit spinner with a literal 11. A stored string can drift away from the adapter's items, for example when the item texts are resources in another language than the one used when the row was saved. Then getPosition returns -1. The literal 11 is only valid while the unit list has at least twelve entries. In both cases setSelection gets a position that no item has. AbsSpinner stores it as the next selection and requests a layout. When the spinner later builds its selected view, it probably asks the adapter for that position, and an ArrayAdapter throws IndexOutOfBoundsException for 11 in a five-item list. With -1 the spinner is at best left with a pending selection that points nowhere. The crash or odd state then shows up during layout, not at the line that caused it.

Here is a concrete case. Take an adapter with five items where item 2 is selected. Today setSpinner(v, 11) calls setSelection(11) and the failure probably comes on the next layout pass. setSpinner(v, "Comprimat") with that name absent calls setSelection(-1). After the fix, the first call sees that 11 is not below 5 and returns, so item 2 stays selected. The second call gets -1 from getPosition, fails the same check, and also leaves item 2 selected. A valid call such as setSpinner(v, 3), or a name that sits at position 3, still selects position 3 as before.

I put the range check in one private helper that both overloads call. It takes the spinner and a candidate position. It is true only when the spinner has an adapter and the position lies from 0 up to, but not including, that adapter's getCount(). I read the count from the adapter itself rather than from the spinner's cached item count, so the check matches the data the spinner will ask for. When there is no adapter the count is taken as 0, so any index is rejected and the int overload returns without touching the spinner.

I considered other ways to handle a bad position. Clamping it to the nearest valid item would quietly pick the wrong unit or recommendation on a medicine form. That is worse than keeping the previous choice, because the user might not notice. Throwing an IllegalArgumentException would move the crash earlier, but none of the callers catch anything around these calls, so the form would still fail to open. A case-insensitive or trimmed fallback search for the String overload would go beyond this fix and guess at data it cannot verify. Leaving the selection as it is keeps the spinner consistent, and the user can still correct the field.

The String overload keeps using arr.getPosition(name) exactly as now. That includes its behaviour when the adapter is not an ArrayAdapter or is missing, which still fails at the cast or the call just as it does today. I am deliberately not adding a null guard there. The only new behaviour is what happens after the position is known. The comment about -1 becomes false once the -1 no longer reaches setSelection, so I rewrite it to say that an unknown name leaves the current selection in place. The int overload gains a short comment stating the same rule for indices outside the adapter's range.

The class comment at the top lists what the helpers do, so it should mention this rule too. I add a sentence saying that setSpinner ignores an index or name the adapter does not hold, so readers of the class summary are not surprised that a call can do nothing.

getSpinner is left alone. It reads whatever is selected, and since the setters no longer create an impossible selection, it keeps returning the selected item's text as before. The other helpers (text, toasts, day names, expand) have nothing to do with spinner positions and stay as they are.

For callers, the visible difference is limited to the broken cases. Valid names and in-range indices select exactly what they did before. Out-of-range indices and unknown names now keep the previous selection instead of passing an invalid position on. The setSpinner(..., 11) call keeps working whenever the unit list is long enough, and becomes harmless when it is not.

A test should build a Spinner with an ArrayAdapter of three strings, say "a", "b" and "c", and select index 1. Then setSpinner(v, 5), setSpinner(v, -1) and setSpinner(v, "absent") should each leave getSelectedItemPosition at 1. setSpinner(v, "c") should move it to 2 and setSpinner(v, 0) to 0. One more case should cover the boundary index 3, which equals the count and must be rejected. Another should cover a spinner with an empty adapter, where setSpinner(v, 0) must return without touching the selection.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast a View to TextView, EditText or Spinner to set or read it, show long
  * toasts, map a day number to a string resource, and shade a view grey by amplitude. getDayOfWeek
- * reads the static context field, which must be assigned before it is called.
+ * reads the static context field, which must be assigned before it is called. setSpinner ignores
+ * an index or name that the spinner's adapter does not hold and keeps the current selection.
  */
 package com.brarezo.medbeep;
 
@@ -75,6 +76,12 @@
 	public static void setSpinner(View id, int index)
 	{
 		Spinner sp = (Spinner)id;
+
+		// An index outside the adapter's items would only fail later, when the spinner lays out
+		// the selected view, so such an index keeps the current selection instead.
+		if(!isValidSpinnerIndex(sp, index))
+			return;
+
 		sp.setSelection(index);
 	}
 
@@ -82,9 +89,13 @@
 	{
 		Spinner sp = (Spinner)id;
 		ArrayAdapter arr = (ArrayAdapter)sp.getAdapter();
-		// getPosition gives -1 for a name that is not in the adapter, and that -1 goes to
-		// setSelection unchanged.
+		// getPosition gives -1 for a name that is not in the adapter. That -1 is not passed on to
+		// setSelection; the current selection is kept instead.
 		int index = arr.getPosition(name);
+
+		if(!isValidSpinnerIndex(sp, index))
+			return;
+
 		sp.setSelection(index);
 	}
 
@@ -92,6 +103,17 @@
 	{
 		Spinner sp = (Spinner)id;
 		return sp.getSelectedItem().toString();
+	}
+
+	/**
+	 * True when the spinner has an adapter and index names one of its items, that is when index
+	 * is at least 0 and below the adapter's count.
+	 */
+	private static boolean isValidSpinnerIndex(Spinner sp, int index)
+	{
+		int count = sp.getAdapter() == null ? 0 : sp.getAdapter().getCount();
+
+		return index >= 0 && index < count;
 	}
 
 	private static final int MAX_AMPLITUDE = 327;
